The screenshot screen always keeps exactly ten screenshot files and deletes older ones, and the saved-message toast always claims ten. Callers that want a longer or shorter history, for example for a longer training session, cannot ask for it. Please let the launching intent pass an optional int extra "screenshotKeep" with the number to keep. Without it, the behaviour stays as it is today.

After writing the JPEG, `muc_How_many_ScreenshotFiles_existing` collects every file in the target directory whose path contains "Screenshot". When there are more than 10, it sorts them and deletes the first `number_of_Screenshot_Files-10`. The number 10 is written directly into the `if`, into the loop bound and into both toast texts ("die 10 neuesten", "the last 10 sceenshots"). The retention limit therefore cannot be changed without editing four literals, and the caller has no way to choose it.

The activity is started from z_comFunctions with an intent that already carries the image bytes as an extra. Reading one more optional value from that same intent fits naturally and needs no change at the call site. I will use `getIntExtra("screenshotKeep", 10)`, so an intent without the extra behaves exactly as before. I considered a stored setting in the admin database, which the activity already reads, but I do not want to change a stored record layout for this. A field set in `onCreate` would also work. A small private helper is simpler because it keeps the default and the validation in one place, and both the toast and the pruning can call it.

The edge cases are zero and negative values. A count of 0 would delete every screenshot, including the one just saved, and a negative count would make `number_of_Screenshot_Files - keep` larger than the array and run past it. So any value below 1 falls back to 10. A very large value is harmless: the `>` test never passes and nothing is deleted. An extra stored with a non-int type makes `getIntExtra` return the default, so such an intent also keeps 10. The toast texts must show the same number the pruning uses. The comments that say "11 matching files" and "13 files indices 0 to 2", and the header comment that says ten files are kept, need rewording so they describe the default and the configurable count.

Example: there are 13 matching files in the directory after the save. Today the `if` sees 13>10, and indices 0 to 2 of the sorted array are deleted, leaving 10. With no extra the result is the same, because `l_keep` is 10. With "screenshotKeep" set to 5, the test is 13>5 and indices 0 to 7 are deleted, leaving the 5 newest, and the toast reads "die 5 neuesten werden gespeichert." or "the last 5 sceenshots are stored.". With the extra set to 0, the helper returns 10 and nothing changes compared with today.

A test should launch the activity with 12 pre-existing screenshot files and no extra, and check that 10 remain after the new save. It should launch again with "screenshotKeep" set to 3 and check that exactly the 3 paths that sort last remain. A value of -1 should leave 10 files, and the toast text should contain the number that was applied.

@@ -2,8 +2,9 @@
  * Takes screenshot bytes passed as the "screenshotImage" extra, decodes them into a Bitmap, shows
  * it, saves it again as a JPEG file in z_Konstanten.PATH_NAME_COMPLETE and closes. The profile ID
  * is read first because it becomes part of the file name. After the save, a pruning pass keeps the
- * ten files whose paths sort last among those containing "Screenshot", so the new file is counted
- * before older ones are deleted.
+ * files whose paths sort last among those containing "Screenshot", so the new file is counted
+ * before older ones are deleted. Ten are kept unless the optional int extra "screenshotKeep" gives
+ * a positive count.
  */
 package muc.ble.hrm;
 
@@ -89,29 +90,40 @@
                                "Profil "+ x_profile_ID + ":\n"  +
                                l_file_name +
                                  "\n\ngespeichert im Verzeichnis⇒zMUC_HRM" +
-                               "\ndie 10 neuesten werden gespeichert.");
+                               "\ndie " + m_Anzahl_Screenshots_behalten() + " neuesten werden gespeichert.");
             } else {
                 showMessageL("\n" + 
                              "profile "+ x_profile_ID + ":\n"  +
                               l_file_name +
                                 "\n\nstored in directory⇒zMUC_HRM" +
-                               "\nthe last 10 sceenshots are stored.");
+                               "\nthe last " + m_Anzahl_Screenshots_behalten() + " sceenshots are stored.");
             }
         } catch (Exception e) {
         }/*try*/
         
-        // Runs after the write so the new file is part of the count; with 11 matching files the
-        // one whose path sorts first is deleted.
+        // Runs after the write so the new file is part of the count; with the default of 10 and
+        // 11 matching files the one whose path sorts first is deleted.
         muc_How_many_ScreenshotFiles_existing();
 
         finish();
 	}/*private void MUC_CreateAndSaveImage(Bitmap bitmap)*/
 
 	
+	/**
+	 * Number of screenshot files kept after saving: the optional int extra "screenshotKeep",
+	 * or 10 when it is missing or below 1.
+	 */
+	private int m_Anzahl_Screenshots_behalten() {
+		int l_keep = getIntent().getIntExtra("screenshotKeep", 10);
+		if (l_keep < 1) l_keep = 10;
+		return(l_keep);
+	}/*private int m_Anzahl_Screenshots_behalten()*/
+
 	private void muc_How_many_ScreenshotFiles_existing() {
         File l_screenshot_file_1;
         String l_path = z_Konstanten.PATH_NAME_COMPLETE;
         int number_of_Screenshot_Files=0;
+        int l_keep = m_Anzahl_Screenshots_behalten();
         
     	List<File> fList = new ArrayList<File>();
 
@@ -133,7 +145,7 @@
         }/*for(int l_x=0;l_x<files.length; l_x++)*/
 
         number_of_Screenshot_Files=fList.size();
-        if (number_of_Screenshot_Files>10) {
+        if (number_of_Screenshot_Files>l_keep) {
             File[] files_Array_16=new File[number_of_Screenshot_Files];
             for (int l_x=0;l_x<number_of_Screenshot_Files; l_x++) {
                 files_Array_16[l_x]=fList.get(l_x);
@@ -142,9 +154,9 @@
             // earliest names come first.
             Arrays.sort(files_Array_16);
             
-            // Deletes the first count minus 10 entries; with 13 files indices 0 to 2 go and 10
-            // remain. A failed delete is ignored.
-            for (int l_x2=0;l_x2<number_of_Screenshot_Files-10; l_x2++) {//Delete all but 10 Files
+            // Deletes the first count minus l_keep entries; with 13 files and the default of 10
+            // indices 0 to 2 go and 10 remain. A failed delete is ignored.
+            for (int l_x2=0;l_x2<number_of_Screenshot_Files-l_keep; l_x2++) {//Delete all but l_keep Files
                 l_screenshot_file_1 = files_Array_16[l_x2];
                 l_screenshot_file_1.delete();
             }
